The delivery choices at checkout always render in full, one row per option. When a destination offers many delivery options, the list takes up a lot of the screen and pushes down whatever comes after it. A screen should be able to ask for a shortened list that tells the shopper how many options are hidden and lets them show the rest. The selected option must never be hidden, and tapping a row must not make the list fold up. Screens that do not ask for this must keep showing every option. Please add a preview of the shortened state.

Today `DeliveryGroupOptions` calls `options.forEach` and emits one `DeliveryOption` row for every entry. Nothing in the signature lets a caller limit that, so the height of the `Column` grows with the length of the list. That is fine for two or three options, but with eight or ten the shopper has to scroll past choices they probably do not need. The caller could pass a shorter list, but then each screen would have to work out which entries to keep and remember whether the shopper had asked for the rest.

I therefore put the shortening inside this composable and make it opt-in. There are two new parameters after `enabled`, both with defaults: `collapsedCount`, which is 3, and `showMoreContent`, a nullable composable slot that is null. The slot decides whether shortening happens at all. If it is null, `visibleCount` is `options.size` and every row is shown, as now. This also rules out a bad combination, where a caller sets `collapsedCount` but supplies no control, and the remaining options cannot be reached.

I choose a slot instead of drawing a button here because this composable has no text of its own, and the wording needs translation. The slot receives `hiddenCount` and an `onShowMore` callback, so the caller can write a label with the right number and use whatever button style suits the screen. Because the slot sits inside the same `Column`, it gets the same spacing and centering as the rows.

The selected option needs care. If the list were simply cut at `collapsedCount`, a selected fifth option would vanish and the shopper would see no checked row. One way out is to keep the first rows and add the selected one after them. That leaves a gap in the order, and it shifts a row to another position when the rest appears. The rows have no keys, so the state remembered for one row would then be reused for a different option. I extend the cut until it reaches the selected option instead. The visible rows are then always a prefix of `options`, so showing the rest only adds rows below the existing ones, and the code can stay without keys.

Extending the cut creates a second problem. Suppose the fourth option is selected and the list shows four rows. If the shopper taps the first option, the caller supplies a new list with the first one selected, and a count computed from the selection alone would drop back to 3. A row would disappear as a result of the tap. To prevent this, each row's click first raises `revealedCount` to at least the current `visibleCount`, and then calls `onOptionClick` with the same `deliveryOption` as before.

That means one integer covers both needs. `revealedCount` starts at 0, a tap raises it to the number of rows on screen, and `onShowMore` sets it to `Int.MAX_VALUE`. A separate boolean for the expanded state would need a second variable for the tap case. I use `Int.MAX_VALUE` and not the current size so that a longer list supplied later is still shown in full. The click handler uses `maxOf`, so a tap after that cannot lower the value. I keep it in `rememberSaveable`, because a shopper who has opened the list should not find it shortened again after a rotation.

Take five options with the first selected and `collapsedCount` at 3. The present code emits five rows. With a `showMoreContent` slot, the new code computes the maximum of 3, 0 and 1, so it shows three rows and passes a `hiddenCount` of 2. After `onShowMore`, the maximum is `Int.MAX_VALUE`, which is capped at 5, so all five rows appear and the slot is no longer emitted. If the fifth option is selected from the start, the maximum is 5 and nothing is hidden. Without the slot, all five rows appear, just as they do now.

The small cases follow from the same expression. With three options and the default count, `visibleCount` is 3, `hiddenCount` is 0 and the slot does not appear. With an empty list the cap gives 0, so the `Column` still has no children. A zero or negative `collapsedCount` cannot produce a negative value for `take`, because `revealedCount` and the position taken from `indexOfLast` are never below 0. With no selection, such a count shows only the slot, which still leads to the options.

The `enabled` flag still goes only to the rows. I do not pass it to the slot, because the caller already knows its value, and reading the remaining options is harmless while selection is disabled. The opening comment says there is one row per entry, which is no longer always true, so I correct it. The new preview uses five options with the first selected and builds a plain clickable `BasicText` for the control, which avoids tying the preview to a particular button component.

A Compose UI test should pin down the default first: with no slot, every option has a row. It should then check that five options with the first selected give three rows and a hidden count of 2, and that calling `onShowMore` reveals all five. A further case should start with the fourth option selected, tap the first, supply the updated list, and check that four rows remain and that the callback received the first option.

@@ -1,17 +1,25 @@
 /*
- * Renders a vertical list of delivery choices, with one DeliveryOption row per entry, spaced
- * evenly and centered in a Column. Selection is not tracked here. Each row's click passes its own
+ * Renders a vertical list of delivery choices, with one DeliveryOption row per shown entry, spaced
+ * evenly and centered in a Column. Every entry is shown unless the caller passes showMoreContent.
+ * The list then starts with collapsedCount rows, or as many as it takes to reach the selected one,
+ * with showMoreContent below them. Selection is not tracked here. Each row's click passes its own
  * model to onOptionClick, and the caller decides which option has selected = true and supplies a
  * new list. The single enabled flag goes to every row, so turning it off disables the row click
  * and the radio button of every option together.
  */
 package com.bridabex.android.checkout.destination
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,6 +27,7 @@
 import com.bridabex.android.theme.Spacing
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun DeliveryGroupOptions(
@@ -26,7 +35,21 @@
     onOptionClick: (DeliveryOption) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    collapsedCount: Int = 3,
+    showMoreContent: (@Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit)? = null,
 ) {
+    // The fewest rows to show. It grows when the user asks for the rest or taps a row, so that
+    // tapping an earlier option does not fold the list.
+    var revealedCount by rememberSaveable { mutableStateOf(0) }
+    // Without showMoreContent there is no way to reach hidden rows, so every row is shown.
+    val visibleCount = if (showMoreContent == null) {
+        options.size
+    } else {
+        val countToSelected = options.indexOfLast { it.selected } + 1
+        maxOf(collapsedCount, revealedCount, countToSelected).coerceAtMost(options.size)
+    }
+    val hiddenCount = options.size - visibleCount
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.XSmall),
@@ -35,15 +58,21 @@
         // Rows are emitted in list order without keys, and an empty list leaves the Column with no
         // children. Each click lambda captures its own deliveryOption, so the callback receives
         // the option that was tapped.
-        options.forEach { deliveryOption ->
+        options.take(visibleCount).forEach { deliveryOption ->
             DeliveryOption(
                 deliveryOption = deliveryOption,
-                onClick = { onOptionClick(deliveryOption) },
+                onClick = {
+                    revealedCount = maxOf(revealedCount, visibleCount)
+                    onOptionClick(deliveryOption)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.XXXSmall, end = Spacing.Small, bottom = Spacing.XXXSmall),
                 enabled = enabled,
             )
+        }
+        if (showMoreContent != null && hiddenCount > 0) {
+            showMoreContent(hiddenCount) { revealedCount = Int.MAX_VALUE }
         }
     }
 }
@@ -79,6 +108,28 @@
     )
 }
 
+@Preview("Collapsed Delivery Group Options")
+@Composable
+private fun PreviewCollapsedDeliveryGroupOptions() {
+    // Five options, of which the first three are shown above the control for the other two.
+    DeliveryGroupOptions(
+        options = List(5) { index ->
+            DeliveryOption(
+                id = "$index",
+                price = "FREE",
+                expectedDeliveryDate = "Monday, August 19",
+                description = "FREE Standard Shipping",
+                selected = index == 0,
+            )
+        }.toImmutableList(),
+        onOptionClick = {},
+        modifier = Modifier.padding(Spacing.Small),
+        showMoreContent = { hiddenCount, onShowMore ->
+            BasicText("Show $hiddenCount more", Modifier.clickable(onClick = onShowMore))
+        },
+    )
+}
+
 @Preview("Empty Delivery Group Options")
 @Composable
 private fun PreviewEmptyDeliveryGroupOptions() {
